The public, simulated and level exam lists always ask the server for ten records at a time, and a screen has no way to change that. A tall tablet layout wants more rows per request, while a small embedded panel wants fewer. Let whoever creates the exam controller choose how many records make up a page for these lists. Screens that make no choice must send exactly what they send today, and a zero or negative number should count as no choice. The "my" exam lists take their paging from elsewhere and stay as they are.

The controller is created with a fragment and a tag, and the tag alone settles what is requested. For the public, simulated and level lists, the matching setter builds a parameter map by hand and puts a literal 10 under pageSize, next to the session id and a pageNumber of 1. Nothing the caller passes reaches that 10, so a screen with room for thirty rows still asks for ten.

The same literal stands in five places: public running, public ended, level, simulated running and simulated ended. That is the real cause of the awkwardness. Making the number adjustable means getting one value into five maps, and if one of them is missed, a list quietly keeps its old page length while the others follow the caller.

The value has to be known very early. The constructor matches the tag and runs the setter straight away, and the setter copies the number into a map that goes to the dao. A method called on the finished controller would come too late unless it also rebuilt the map or reached into the dao's parameters. So the page size belongs in the constructor, and it has to be stored before the tag is compared.

I therefore add a constructor that takes the page size as a third argument and let the existing one hand over the default of 10. ExamBFragment and AppointExamItemFragment both create the controller with themselves and their tag, so that form must keep compiling and keep its meaning. The field is final, which fits the way it is used: it is read once while the request is being prepared, and changing it afterwards would have no effect on a map already built.

Another route would be to let a fragment fetch the dao through getSimpleFragmentDao and overwrite pageSize in its parameters before calling requestExam. That pushes the key name and the timing onto every screen, and it relies on the dao handing its map back for modification, which I would have to check. The controller already owns these request maps, so the choice should be made where they are assembled.

For the assembly itself I want the number to appear once. A small private method can build the part that all five lists share, namely the session id, the page size and the first page number, and return the map so that each list adds its own filter. The level list then keeps its status and classifyId entries exactly as they are and only obtains the start of its map differently.

The four public and simulated setters go one step further. They set the same bean class, build the same map and differ in two things only: the endpoint path and whether isFinished is 0 or 1. I pass those two values to one private method and leave the four setters as single calls, so the tag matching in the constructor can go on calling them by name. Four copies that each had to remember the page size would bring back the weakness I am trying to remove.

Take the public running tag as an example. Today the map holds the sid, pageSize 10, pageNumber 1 and isFinished 0, whatever the screen would prefer. With the two-argument constructor it holds the same four entries with the same values afterwards. With 25 as the third argument, pageSize becomes 25 and the other three do not move. The value is an int boxed into the map, just as the literal is today, so its type in the request does not change either.

A level list shows the other path. For "LEVEL_EXAM_UNATTEND" with a page size of 20, the shared part gives the sid, pageSize 20 and pageNumber 1, and then the setter adds status "2" and the classifyId from PublicConfig. Today the same tag gives status "2" with pageSize 10, and the two-argument constructor keeps it that way.

Zero and negative numbers need a decision, because a page of no records makes no sense and I cannot say what the server does with one. Throwing would be stricter, but a screen that derives the number from its height may well arrive at 0 before it is laid out, and crashing the exam screen over that seems out of proportion. I treat anything below 1 as no choice, so 0 and -3 both end up as 10. I set no upper limit, since any figure I chose would be a guess about the server.

The "my" lists need an honest word. Their parameters come from RequestParams.get_ALL_EXAM, so this class does not put a page size into them at all. Overriding the entry afterwards would mean assuming which key that method uses and that its map can be changed. I leave those lists alone and say in the constructor comment and the class header that they ignore the argument, so that nobody passes 30 with such a tag and wonders why nothing happens.

One thing outside this class deserves a check before a screen uses a different number. The pull-to-refresh list probably decides from the number of returned rows whether there is another page, and if it compares against a fixed ten, a different page size could end the scrolling too early or offer a page that is not there. That does not touch existing screens, because they still ask for ten. It is a condition for the first caller that passes something else.

The order of work stays as it is within each setter: bean class first, then the URL, then the lookup of the last stored user for the session id, then the parameters. A missing user row therefore still fails at the same point as now. The comment explaining that dependency moves along with the lookup into the shared method, and the remark about a first page of 10 records goes, because it would no longer be true.

A test should read the parameters from the dao after construction, with a user row stored. For each of the seven tags covered here, with the four resource tags and both level tags among them, is one too many to claim: there are four resource tags and two level tags, so six cases, each built once without a page size and once with 25. The first must give 10 and the second 25, with isFinished, or status and classifyId, unaffected. Two more cases with 0 and -3 should give 10, and 1 should be accepted as it stands, since it is the smallest valid page.

@@ -2,6 +2,8 @@
  * Picks one exam list to load from a tag string, loads it into a pull-to-refresh list, fetches
  * exam details and caches list rows on the device. The constructor matches the tag and calls one
  * setter, which gives the shared SimpleFragmentDao its bean class, URL and request parameters.
+ * The public, simulated and level lists ask for 10 records per page unless the constructor is
+ * given another page size. The "my" lists take their paging from RequestParams.
  * requestExam then builds the list view around that dao and passes this controller as the callback
  * for local data and cache updates. baseListView stays null until requestExam has run, and the
  * cache methods read the list from the fragment as an ExamBFragment. Cached rows are keyed by
@@ -64,6 +66,15 @@
 	 * cache.
 	 */
 	private String loadLocalCacheTag;
+	/**
+	 * Records per page when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Records per page for the public, simulated and level lists. Fixed at construction, because
+	 * the setters copy it into the request map only once.
+	 */
+	private final int pageSize;
 	
 	/**
 	 * 通过 指示标记 来获取 数据请求的类型
@@ -72,6 +83,21 @@
 	 * @param tag
 	 */
 	public ExamController (Fragment fragment, String tag){
+		this(fragment, tag, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 通过 指示标记 来获取 数据请求的类型, 并指定每页条数
+	 * 
+	 * The "my" lists ignore pageSize, because RequestParams.get_ALL_EXAM supplies their parameters.
+	 * 
+	 * @param fragment
+	 * @param tag
+	 * @param pageSize records per page, zero or less means the default of 10
+	 */
+	public ExamController (Fragment fragment, String tag, int pageSize){
+		// Has to be stored before the tag is matched, since the setters read it.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.fragment = fragment;
 		this.dao = new SimpleFragmentDao();
 		loadLocalCacheTag = tag;
@@ -97,42 +123,48 @@
 		}
 	}
 	
-	private void setPublicDoingExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/publicList"));
-		
+	/**
+	 * First-page request shared by the public, simulated and level lists. Each list adds its own
+	 * filter to the returned map.
+	 */
+	private Map<String, Object> createFirstPageParams() {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		// The session id comes from the last stored UserBean, so a user row must already be saved
 		// locally.
 		maps.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		maps.put("pageSize", 10);
+		maps.put("pageSize", pageSize);
 		maps.put("pageNumber", 1);
-		// Asks for the first page of 10 records, and isFinished 0 selects exams still running. The
-		// ended variant below sends 1.
-		maps.put("isFinished", 0);
+		return maps;
+	}
+	
+	/**
+	 * Fills the dao for a list that is split into running and ended exams.
+	 * 
+	 * @param path endpoint of the list
+	 * @param isFinished 0 selects exams still running, 1 selects ended ones
+	 */
+	private void setExamDaoByFinished(String path, int isFinished) {
+		dao.setJsonBean(ExamBean.class);
+		dao.setRequestUrl(RequestTask.getUrl(path));
+		
+		Map<String, Object> maps = createFirstPageParams();
+		maps.put("isFinished", isFinished);
 		dao.setParams(maps);
 	}
 	
+	private void setPublicDoingExamDao() {
+		setExamDaoByFinished("exam/publicList", 0);
+	}
+	
 	private void setPublicEndExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/publicList"));
-		
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		maps.put("pageSize", 10);
-		maps.put("pageNumber", 1);
-		maps.put("isFinished", 1);
-		dao.setParams(maps);
+		setExamDaoByFinished("exam/publicList", 1);
 	}
 	
 	private void setLevelExamDao(String tag) {
 		dao.setJsonBean(ExamBean.class);
 		dao.setRequestUrl(RequestTask.getUrl(UrlConstants.METHOD_GET_LEVEL_UP_EXAM_LIST));
 		
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		maps.put("pageSize", 10);
-		maps.put("pageNumber", 1);
+		Map<String, Object> maps = createFirstPageParams();
 		// "LEVEL_EXAM_ATTEND" maps to status "1", and any other tag that reaches here maps to "2".
 		maps.put("status", "LEVEL_EXAM_ATTEND".equals(tag) ? "1" : "2");
 		maps.put("classifyId", PublicConfig.COURSE_TYPE_MODEL_ID);
@@ -140,28 +172,12 @@
 	}
 	
 	private void setSimuDoingExamDao() {
-		dao.setJsonBean(ExamBean.class);
 		// Simulated lists use the same paging map as the public lists, but a different endpoint.
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		maps.put("pageSize", 10);
-		maps.put("pageNumber", 1);
-		maps.put("isFinished", 0);
-		dao.setParams(maps);
+		setExamDaoByFinished("exam/simulate/examList", 0);
 	}
 	
 	private void setSimuEndExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		maps.put("pageSize", 10);
-		maps.put("pageNumber", 1);
-		maps.put("isFinished", 1);
-		dao.setParams(maps);
+		setExamDaoByFinished("exam/simulate/examList", 1);
 	}
 	
 	@SuppressWarnings("unused")
